The test driver can press a tree row or click a component once, but it cannot double-click anything. Its clicks send only a press and a release, always with a click count of 1, and never a clicked event. So tests cannot open or expand a tree node the way a user does. They also cannot reach behaviour that listens for clicked events or double clicks. I want a way to click a component, or the row of a tree that shows a given text, a chosen number of times in a row, as a real mouse reports it. Existing presses and single clicks must behave exactly as they do now.

Today the driver has three ways to use the mouse. `press` builds one MOUSE_PRESSED event on a JTree with a click count of 1. Its button mask is BUTTON1_DOWN_MASK for button 1 and BUTTON3_DOWN_MASK for anything else, and its popup trigger is set for button 3. `pressRow` finds the centre of the row that shows a text and calls `press` there. `click` dispatches a MOUSE_PRESSED and then a MOUSE_RELEASED on any component, both with BUTTON1_DOWN_MASK, click count 1 and no popup trigger. Its own comment admits the limitation: there is no MOUSE_CLICKED event, so listeners that need one would not run.

What is missing is a gesture with a click count above 1. A JTree toggles a node when a left press arrives whose click count is a multiple of the tree's toggle click count, which is 2 unless it is changed. Every event the driver sends carries a click count of 1, so no test can expand or collapse a node by double-clicking it. A test cannot check what happens when a user double-clicks a row either, and it cannot drive a mouseClicked listener at all.

Take the collapsed row "ASM Cluster File Systems" as an example. Today `pressRow(tree, "ASM Cluster File Systems", MouseEvent.BUTTON1)` sends one press with count 1. The row is selected, and `rows(tree)` afterwards lists the same texts as before. With the new row click and a count of 2, the driver sends a press, a release and a clicked event with count 1, then the same three with count 2. The second press reaches the toggle click count, so the node expands. `rows(tree)` then also lists the children, just below that row.

I want a general count, not only a fixed double click. A count of 1 with a clicked event is itself useful for mouseClicked listeners that the present `click` cannot reach. A count of 3 costs nothing extra. So the public surface becomes `click(Component, int count)` for any component and `clickRow(JTree, String, int count)` for a tree row. The existing `click(Component)` and `pressRow` keep their signatures and their exact events.

I considered changing `click(Component)` itself to add the clicked event. That would alter what every existing single click dispatches. Its comment describes the press-and-release behaviour on purpose, because buttons fire on the release through their model. Adding an event could make a test that counts listener calls see one more. So the one-argument `click` stays a press and a release. Its comment gains a pointer to the counted form, so it no longer reads as if clicked events could not be sent at all.

The event building is about to appear in three places: `press`, `click` and the new gesture. So I move it into one private helper, `send`. It takes the component, event id, position, click count and button, and it applies the same rules as `press` does today. Only buttons 1 and 3 are told apart, and any other button gets the button-3 mask. The popup trigger is set only on a press of button 3. For `press`, that reproduces the present event exactly: MOUSE_PRESSED, count 1, the same mask, and popup trigger when the button is BUTTON3. For the one-argument `click`, it also reproduces the present events: button 1 gives BUTTON1_DOWN_MASK, the id is never a button-3 press so the trigger is false, and the count is 1. The comment about buttons 1 and 3 moves with the code into `send`. `press` keeps a short comment that only a press with count 1 is sent.

`send` takes a Component rather than a JTree. `click` works on any component, and `press` can still pass its tree. The source of each event stays the component it is dispatched to, as in both existing methods.

The gesture helper loops n from 1 to count. For each n it sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with click count n and button 1. This mirrors how AWT numbers the events of a multi-click from a real mouse. It keeps BUTTON1_DOWN_MASK on the release and the clicked event too, as `click` already does on its release. That keeps the file consistent, and it satisfies both the mask and the button checks that Swing uses to recognise the left button.

For the row, `clickRow` finds the bounds the same way `pressRow` does: `tree.getRowBounds(rows(tree).indexOf(text))`, then the centre. A text that no row shows gives -1, then null bounds, and the click fails inside `onEdt`. That turns into an AssertionError, just as it does for `pressRow`. The comment there says so. I keep the two lookups as two short lines rather than add a point-returning helper, because that would need another import for very little gain.

A count below 1 makes no sense as a gesture. Silently sending nothing would let a test pass while doing nothing, so the gesture helper throws an IllegalArgumentException naming the count. Because both public callers run the gesture through `onEdt`, the test sees that as an AssertionError wrapping it. That matches how every other failure of this driver reaches a test.

Both new public methods run on the event thread through `onEdt`, like `click` and `pressRow`. So they must be called from the test thread, never from inside another `onEdt` action. `press` is different: it is still meant to be called inside `onEdt`, as its callers do today. I leave that arrangement alone.

The time stamp of each event is still `System.currentTimeMillis()`. Swing's components read the click count the event carries rather than measuring the interval between events, so the counts alone are enough.

The class comment says the driver works as a user would. I extend it to say that clicks can be repeated, so that a reader looking for a double click finds it there. Nothing else in the file changes. `rows`, `node`, `outline`, `shownCard`, `printedBy`, `predicate`, `find` and `shown` are untouched. Existing callers of `press`, `pressRow` and `rows` compile as before and get the same events and results.

A test should pin down these points. Clicking a collapsed row with a count of 2 expands it, which shows in `rows`. A count of 1 through the new form fires a mouseClicked listener exactly once with click count 1. The one-argument `click` still fires no mouseClicked listener. A count of 0 fails with an AssertionError. A row text that is not shown fails the same way it does for `pressRow`.

@@ -23,7 +23,8 @@
 import oracle.assistants.appfwk.util.Mediator;
 
 /**
- * Drives the real Swing components of a test's window, as a user would, on the event thread.
+ * Drives the real Swing components of a test's window, as a user would, on the event thread. Clicks
+ * can be repeated, so that a test can double-click a component or a tree row.
  */
 public final class SwingDriver {
 
@@ -99,24 +100,63 @@
     });
   }
 
+  /**
+   * Clicks the first mouse button on the text of the row that shows this text, count times in a
+   * row, so a count of 2 is a double click that toggles the row's node.
+   */
+  public static void clickRow(JTree tree, String text, int count) {
+    onEdt(() -> {
+      // As in pressRow, a text that no row shows gives null bounds, so the click fails.
+      Rectangle r = tree.getRowBounds(rows(tree).indexOf(text));
+      gesture(tree, r.x + r.width / 2, r.y + r.height / 2, count);
+    });
+  }
+
   public static void press(JTree tree, int x, int y, int button) {
-    // Only buttons 1 and 3 are told apart: any other button gets the button-3 mask. Only a press
-    // is sent, with the popup trigger set for button 3.
+    // Only a press is sent, with a click count of 1.
+    send(tree, MouseEvent.MOUSE_PRESSED, x, y, 1, button);
+  }
+
+  private static void send(Component c, int id, int x, int y, int count, int button) {
+    // Only buttons 1 and 3 are told apart: any other button gets the button-3 mask. The popup
+    // trigger is set only on a press of button 3.
     int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-    tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask,
-                                      x, y, 1, button == MouseEvent.BUTTON3, button));
+    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, count,
+                                   id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3, button));
   }
 
   /** Clicks a component with the first mouse button, as its user does. */
   public static void click(Component c) {
     onEdt(() -> {
       // A press and then a release, with no MOUSE_CLICKED event. Buttons fire on the release
-      // through their model, so listeners that need a clicked event would not run.
+      // through their model, so listeners that need a clicked event would not run; clicking with
+      // a count sends them.
       for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                                       c.getWidth() / 2, c.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+        send(c, id, c.getWidth() / 2, c.getHeight() / 2, 1, MouseEvent.BUTTON1);
       }
     });
+  }
+
+  /**
+   * Clicks a component with the first mouse button count times in a row, so a count of 2 is a
+   * double click. Unlike click, every click of the gesture ends with a clicked event.
+   */
+  public static void click(Component c, int count) {
+    onEdt(() -> gesture(c, c.getWidth() / 2, c.getHeight() / 2, count));
+  }
+
+  private static void gesture(Component c, int x, int y, int count) {
+    // Each click is a press, a release and a clicked event, and the nth click carries the click
+    // count n, as a real mouse reports them. A JTree toggles a row when a press reaches its toggle
+    // click count, which is 2 unless changed.
+    if (count < 1) {
+      throw new IllegalArgumentException("click count " + count);
+    }
+    for (int n = 1; n <= count; n++) {
+      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+        send(c, id, x, y, n, MouseEvent.BUTTON1);
+      }
+    }
   }
 
   /** The texts of the tree's visible rows. */
